Decoding a UserRegistrationConfig gives no hint when the input is odd. A repeated isRegistrationEnabled silently replaces the earlier value, an absent one goes unremarked by the serializer, and an unexpected element index fails without saying which class was being read. Please make each of these cases traceable in the logs, so that a wrong registration setting can be diagnosed. Decoding results and exceptions must stay as they are.

The decode loop handles three situations that matter when somebody asks why registration ended up on or off, and it reports none of them usefully. In the branch for index 0 the flag is assigned straight from decodeBooleanElement and bit 1 is set in index, whether or not that bit was set already. In the else branch UnknownFieldException receives only the element number. After endStructure, index and the flag go to the constructor with no remark if the bit was never set.

The repeated element is the worst of these, because nothing fails. If the format reports index 0 twice, first with true and then with false, the present lines finish with the flag false and index at 1, exactly what a single false would give. With my lines the result is the same, but a warning says that true is being replaced with false. To report both values I have to hold the newly decoded one in a local before assigning it, and the mask already tells me whether an earlier one arrived. I warn even when the two values agree, since a doubled element still points to a faulty producer.

For an absent element the mask is again the right evidence, not the flag, because a false flag may be a genuine value. When decoding ends without index 0, bit 1 is unset and I log that isRegistrationEnabled is missing just before the constructor call. The constructor probably rejects such a mask itself, since the element is required, but that still has to be checked, so the message states only what the serializer knows. I don't throw there myself: that could change which exception a caller gets. For an unexpected index such as 3, the same UnknownFieldException(3) is thrown as now, preceded by a warning that carries the descriptor's serial name, which the exception is not given. Logging and then throwing can double up reports, but here the log line adds the class, so I accept that.

I use java.util.logging because it comes with the platform and needs no new dependency. One private logger, named after the serializer, keeps the messages easy to filter. All of them are warnings, and a normal payload with the flag present once logs nothing, so ordinary decoding stays quiet and only pays for a bit test or two. The messages contain the serial name, the element name or index, and at most two Boolean values, so no other part of the payload reaches the log.

A test should attach a handler to that logger and drive deserialize with a small fake decoder. It should pin down that true followed by false yields false with one warning naming both values, that a single element yields no warning, that an absent element produces the missing warning whatever the constructor then does, and that index 3 still raises UnknownFieldException after its warning.

@@ -19,8 +19,12 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object UserRegistrationConfigSerializer : GeneratedSerializer<UserRegistrationConfig> {
+    // Reports odd input only; a payload with the flag present exactly once logs nothing.
+    private val logger: Logger = Logger.getLogger(UserRegistrationConfigSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", this, 1).apply {
             addElement("isRegistrationEnabled", false)
@@ -42,16 +46,32 @@
             when (element) {
                 CompositeDecoder.DECODE_DONE -> isDecodingElement = false
                 0 -> {
-                    isRegistrationEnabled = composite.decodeBooleanElement(descriptor, 0)
+                    val decodedFlag = composite.decodeBooleanElement(descriptor, 0)
+                    if ((index and 1) != 0) {
+                        logger.warning(
+                            "${descriptor.serialName}: isRegistrationEnabled is repeated, " +
+                                "replacing $isRegistrationEnabled with $decodedFlag"
+                        )
+                    }
                     // A repeated isRegistrationEnabled key overwrites the flag and sets bit 1
                     // again, so the last value wins.
+                    isRegistrationEnabled = decodedFlag
                     index = index or 1
                 }
-                else -> throw UnknownFieldException(element)
+                else -> {
+                    // The exception is given only the index, so the log names the class as well.
+                    logger.warning("${descriptor.serialName}: unknown element index $element")
+                    throw UnknownFieldException(element)
+                }
             }
         }
 
         composite.endStructure(descriptor)
+
+        // Test the mask, not the flag: false may be a value that was really read.
+        if ((index and 1) == 0) {
+            logger.warning("${descriptor.serialName}: isRegistrationEnabled is missing from the input")
+        }
 
         return UserRegistrationConfig(index, isRegistrationEnabled)
     }
